The subscription source list page looks at its launch request only once, while its views are being set up. If the page is already open and Android hands it a second request, for example a category after a follower list, nothing on screen changes and the user is left looking at the wrong list. The page should follow the latest request: title, list and add button must all match it, with nothing carried over from the earlier one. If the new request describes the list already showing, that list should stay as it is. Ordinary launches must behave as they do today.

The page does all its request handling inside initViews. That method calls getIntent, copies the extras into fields, sets the title, chooses between FollowerListFragment and SubscribeListFragment, fills a Bundle and commits a transaction that replaces the content of the container. All of this happens in one pass while the views are being set up, and the activity has no handling of its own for a request that arrives later.

Android can deliver a later request to a live activity. If a caller starts it with the single-top flag while it is on top, or its launch mode says so, the existing instance gets onNewIntent instead of a fresh creation. The framework's version does not run initViews again, and getIntent keeps returning the first intent unless someone calls setIntent. So the second request is effectively dropped.

I know that SubscribeCategoryFragment builds an explicit intent for this activity, so the page is opened from inside the subscribe flow, where one list can plausibly lead to another. Which flags that intent carries, and which launch mode the manifest declares, still has to be checked. The change is harmless if every launch creates a new instance, because onNewIntent is then simply never called.

Take a concrete case. The page is open with is_follower true and user_id 42, and a second intent arrives with category_id 5 and no follower flag. Under the present lines isFollower stays true, the fragment keeps its old arguments, and the user still sees the followers. Under the new lines the extras are read again, so isFollower becomes false and categoryId becomes 5. The selection still yields a FollowerListFragment, since 5 is greater than 0, but it is a new instance whose arguments carry category_id 5 and is_follower false.

That case also shows why the whole request has to be read again and not merged into the old values. Missing extras default to -1 for counts and ids and to false for flags, and those reads assign fields on every pass. A second pass through the same code therefore clears whatever the earlier request left behind. The forum id is a local that starts at -1 each time, so it cannot leak either.

The shape I choose is to let initViews keep only the work that belongs to the views, and to move everything that depends on a request into one method, showPage, which takes the intent as a parameter. Both initViews and onNewIntent call it. I prefer this to calling initViews again from onNewIntent: that would also run the superclass version a second time, and what AbsSlideBackActivity does there is probably not meant to be repeated. A separate update path for later requests would be worse still, as it would duplicate the title and fragment rules and let them drift apart.

The other simple route is to finish the activity and start it again with the new intent. That gives correct content, but it throws away the window, probably plays a transition, and rebuilds the list even when nothing about it has changed. The container already accepts a replace transaction, so swapping the fragment in place is cheaper and fits what the code does now.

The title view is currently a local variable in initViews. Since the title now has to be set from another method, it becomes the titleView field, assigned where the local is assigned today. The back and add buttons need no such treatment, because their listeners are attached once and do not depend on the request.

The add button deserves a closer look. Its listener reads listFragment at the moment of the click and does not capture a particular fragment, so once showPage assigns a new fragment the button acts on that one. I only need to set the button up before the first call to showPage, outside the part that repeats. Its comment says the field is assigned further down in the same method, which stops being true, so the comment has to be reworded.

A repeated request for the same list is the one case where rebuilding would do harm. Today such a request leaves the list alone, simply because it is ignored. If every new intent replaced the fragment, a second tap on the same entry would drop the loaded rows and the scroll position. So before a fragment is created, I compare the new arguments with those of the fragment on screen and return early if they match.

Bundle has no value comparison, and Intent.filterEquals ignores extras, so the comparison is a small loop over the keys of the new bundle using Objects.equals, which also copes with a null user name. Every request fills in the same set of keys, so walking one side is enough. The choice of fragment class depends only on isFollower, categoryId and forumId, all of which are in the bundle, so equal arguments always mean the same class too. For that reason the selection can move below the bundle without altering its outcome.

With is_follower true and user_id 42 sent twice, the second pass finds equal arguments and listFragment stays the same object. If a request differs only in its display name, the title is still updated, because it is set before the comparison, while the list remains. On first creation listFragment is null, so the comparison is skipped and a fragment is always created, just as now.

In onNewIntent I call the superclass first, then setIntent, then showPage. Calling setIntent matters because any later getIntent should see the request that is on screen. After the system kills the process and restores the task, the activity probably starts again from its first intent. That is a limit I accept here, as saving the latest request would be a separate piece of state to maintain. The transaction keeps using commitAllowingStateLoss, so a request delivered while the activity is returning to the foreground does not fail on saved state.

A test should launch the page with a follower request, deliver a category request through onNewIntent, and check that the fragment instance is new, that its arguments hold the category id and a false follower flag, and that the title has changed. A second test should deliver an identical request and assert that the fragment instance is the same. A third should click the add button after a switch and confirm that the new fragment receives the call. A plain launch should still produce the same fragment class and arguments as before.

@@ -2,7 +2,8 @@
  * Shows a list of subscription sources, followers or following users. It reads the intent extras,
  * picks the title, chooses between FollowerListFragment and SubscribeListFragment, and passes all
  * the extras on as fragment arguments. The fragment then reads them back in its onCreate. The add
- * button sends the user to the fragment's category picker.
+ * button sends the user to the fragment's category picker. A new intent that reaches the open page
+ * goes through the same steps, and the list is replaced only when its arguments differ.
  */
 package com.ss.android.application.article.subscribe;
 
@@ -24,6 +25,8 @@
 import com.ss.android.uilib.utils.StatusBarUtils;
 import com.ss.android.uilib.utils.ViewUtils;
 
+import java.util.Objects;
+
 /**
  * Handle the user's subscribe sources. Show subscribe source list or subscribed friends.
  */
@@ -37,6 +40,8 @@
     private boolean isFollowing = false;
     private int anonymousFollowers = -1;
     private long userId;
+    // Kept as a field because the title changes again when a new intent arrives.
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +59,23 @@
         return R.layout.subscribe_source_list_activity;
     }
 
+    /**
+     * Called instead of a new creation when the page is already open and gets another request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls must return the request that is on screen.
+        setIntent(intent);
+        showPage(intent);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
 
         ImageView back = (ImageView) findViewById(R.id.subscribe_sources_back);
-        TextView title = (TextView) findViewById(R.id.subscribe_sources_title);
+        titleView = (TextView) findViewById(R.id.subscribe_sources_title);
         ImageView add = (ImageView) findViewById(R.id.subscribe_sources_add);
 
 
@@ -70,8 +86,27 @@
             }
         });
 
+        ViewUtils.updateVisibility(add, View.VISIBLE);
+
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // listFragment is read when the button is clicked, so the button acts on the list
+                // that showPage assigned last.
+                listFragment.openCategoryList(false);
+            }
+        });
+
+        showPage(getIntent());
+    }
+
+    /**
+     * Shows the title and the list that the intent asks for. Every extra is read again on each
+     * call, so an extra missing from a later intent falls back to its default and does not keep
+     * the value of the earlier one.
+     */
+    private void showPage(Intent intent) {
         long forumId = -1;
-        Intent intent = getIntent();
         if (intent != null) {
             isFollower = intent.getBooleanExtra("is_follower", false);
             isFollowing = intent.getBooleanExtra("is_following", false);
@@ -101,33 +136,13 @@
             }
 
             if (!TextUtils.isEmpty(categoryName)) {
-                title.setText(categoryName);
+                titleView.setText(categoryName);
             }
         }
-
-        ViewUtils.updateVisibility(add, View.VISIBLE);
-
-        add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // listFragment is read when the button is clicked. It is assigned further down in
-                // this method.
-                listFragment.openCategoryList(false);
-            }
-        });
 
         if (isMyself) {
             // The fragment receives a null user name when the page belongs to the current user.
             userName = null;
-        }
-
-        // Follower lists, category lists and forum lists use FollowerListFragment, and every other
-        // case uses SubscribeListFragment. For example, categoryId 5 with both flags false selects
-        // FollowerListFragment.
-        if (isFollower || categoryId > 0 || forumId > 0) {
-            listFragment = new FollowerListFragment();
-        } else {
-            listFragment = new SubscribeListFragment();
         }
 
         // The argument keys must match the ones AbsSubscribeSourceFragment.onCreate reads.
@@ -140,9 +155,37 @@
         bundle.putString("user_name", userName);
         bundle.putBoolean("is_myself", isMyself);
         bundle.putLong("forum_id", forumId);
+
+        if (listFragment != null && hasSameArguments(listFragment.getArguments(), bundle)) {
+            // The requested list is already on screen. Keeping the fragment keeps its loaded rows
+            // and scroll position.
+            return;
+        }
+
+        // Follower lists, category lists and forum lists use FollowerListFragment, and every other
+        // case uses SubscribeListFragment. For example, categoryId 5 with both flags false selects
+        // FollowerListFragment.
+        if (isFollower || categoryId > 0 || forumId > 0) {
+            listFragment = new FollowerListFragment();
+        } else {
+            listFragment = new SubscribeListFragment();
+        }
         listFragment.setArguments(bundle);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.subscribe_sources_fragment_container, listFragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Bundle does not compare its values, so they are compared key by key. showPage always puts the
+     * same keys, which makes the keys of the requested bundle sufficient.
+     */
+    private static boolean hasSameArguments(Bundle shown, Bundle requested) {
+        for (String key : requested.keySet()) {
+            if (!Objects.equals(shown.get(key), requested.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
